A download is reported finished as soon as its last segment arrives, before the offline playlist has been written. If writing the playlist fails, the video still counts as done. The playlist is also built from a second fetch of the remote one, even after a failed segment, and it leaves out segments that are downloaded but whose address does not start with plain http.

The offline playlist should list exactly the segments saved, using a single fetch. A video should count as finished only once that playlist is completely written, and as failed otherwise. A failed download should write no playlist. Results must land on the right video when several are queued.

The end of onHandleIntent has the order wrong. When the segment loop finishes, it sends downloadSuccess, and only afterwards calls createLocalM3u8File. That method returns a boolean that says whether the playlist was written, but the call ignores it. So the main thread hears that the video is complete while the file needed to play it offline may not exist yet, and if it never comes into existence nobody is told.

The failure side has the mirror problem. The catch around the segment loop sends downloadError but does not return, so control falls through to the same createLocalM3u8File call. With four segments where the third fails, the service reports a failure and then still fetches the remote playlist and writes a local one with entries for all four, two of which this run never saved. Nothing should be written in that case.

The deeper weakness is that the remote playlist is read twice under two different rules. The first read, in onHandleIntent, puts every non-empty line that reaches its else branch into arrayList, which is presumably every line that is not a tag. The second read, in createLocalM3u8File, opens the address again and writes a segment entry only for lines that start with "http://". The two rules agree for plain http addresses and disagree for anything else.

Take a playlist of three segments, each preceded by "#EXTINF:10.0,", where the second address uses https. Today arrayList holds three addresses and the files are named 0, 1 and 2. The second read skips the https line, so its counter n gives the first segment 0 and the third segment 1. The local playlist then has three durations but two addresses, and the third segment's duration sits in front of file 1, which holds the second segment. File 2 is never mentioned. If all three addresses are https, the playlist ends up with durations and no addresses at all.

Under the new code the same input gives three durations and three addresses ending in 0, 1 and 2, each matching its saved file. For a playlist made only of plain http addresses the text is what it is today. The present writer takes everything after the first colon and puts "#EXTINF:" back in front, which for a line starting with that tag just rebuilds the line, so I can append the line as it stands.

I could widen the second read's test to accept https as well. That would cure this one mismatch but leave two rules that have to be kept in step by hand, and it would leave the second fetch. A second fetch can fail after every segment is already on disk, and it can in principle return a playlist different from the one the files came from. Working from the first read removes both possibilities.

So I build the local entries during the first read. A small method takes each line, appends its local counterpart to a buffer, and for a segment address writes arrayList.size() as the number just before adding the address to the list. The number in the playlist and the index used as the file name then come from the same place and cannot drift apart. The discontinuity check stays a contains test, so any line that yields that marker today still yields it.

The buffer has to be a field, because it is filled in one method and written in another. That brings the same hazard arrayList already has, since the service object handles one intent after another. I empty the buffer where the list is cleared, so a second video never starts with the first one's entries. Only the worker thread touches it, so it needs no further coordination.

createLocalM3u8File then becomes purely a local write. It loses its parameter, which is safe because it is private and has one call. The directory creation, the path check and the replacement of an older file stay as they are. The fixed header and the end marker also stay, with the buffered entries written between them.

Once the return value decides the outcome, it has to be honest. Today the method returns true while the buffered writer may still hold text, and an error from the close in the finally block is only printed. A short playlist could sit entirely in that buffer, so a full disk might show up only at close, after true has been decided. I therefore close the writer inside the try before returning true. The finally block still closes the streams when something goes wrong earlier, and closing them a second time does no harm.

Moving the success message to the very end has one consequence I must deal with. The handler probably reads the video's name and id from the service's fields when it records the result, and onHandleIntent overwrites those fields as soon as the next queued intent begins. Today the playlist fetch after the message gives the main thread some accidental slack. With nothing left to do after the message, a queued download could change the id before the result is recorded, and the wrong video would be marked.

To close that gap I send the final message through a helper that also posts a runnable behind it and waits on a latch for that runnable. Messages on one handler run in order, so when the latch opens the result has been dealt with, and so have the progress messages sent before it. Carrying a copy of the fields inside each message would also work, but it would touch every send and every branch of the handler. The failure while parsing returns straight after its message too, so it uses the same helper. The wait is on the worker thread and the main thread does not wait for the worker, so I see no deadlock. If the wait is interrupted, the interrupt flag is restored.

Some things stay as they are. A playlist with no segments still runs through an empty loop and counts as finished, provided the file can be written. After a failed repeat download, a local playlist from an earlier successful run is left untouched, where today it would be rewritten. The adapter that starts the service builds its intent from DownService.class, and that intent is read as before.

A test should pin down the mixed http and https playlist, checking that the written addresses are numbered 0, 1 and 2, and the plain http playlist, checking that its text is unchanged. It should also make one segment fail and see a failed status with no new playlist, and make the playlist path unwritable and see a failed status instead of a finished one. Two queued intents, the first succeeding, should leave the finished mark on the first id. Counting requests for the playlist address should give one per video.

@@ -4,8 +4,9 @@
  * segment addresses, then downloads each segment into a folder for that name. The worker thread
  * shares finshSize and zongSize with the main-thread handler, which updates the notification,
  * stores progress in SharedPreferences and marks the woying_down row finished (2) or failed (3).
- * After the segment loop, createLocalM3u8File fetches the playlist again and writes a local copy
- * whose key and segment addresses use a loopback HTTP prefix. setUpNotification must run before
+ * After the last segment, createLocalM3u8File writes a local copy from the entries gathered in
+ * that one read, whose key and segment addresses use a loopback HTTP prefix; only then is the
+ * video reported as finished. setUpNotification must run before
  * any updateProgress or downloadSuccess message, since those branches use remoteViews and
  * mNotification.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 //下载视频的Service
 public class DownService extends IntentService {
@@ -94,10 +96,14 @@
 	// m3u8地址
 	private String playUrl;
 	/**
-	 * Playlist address derived from playUrl; it is fetched twice, once for parsing and once by
-	 * createLocalM3u8File.
+	 * Playlist address derived from playUrl; it is fetched once per video, by onHandleIntent.
 	 */
 	private String newVideoUrl;
+	/**
+	 * Body of the local playlist, filled by addLocalEntry while the remote one is parsed and
+	 * written out by createLocalM3u8File. Only the worker thread uses it.
+	 */
+	private final StringBuffer localEntries = new StringBuffer();
 	/**
 	 * zongSize is the segment count. finshSize is the zero-based index of the last finished
 	 * segment, so after the first segment it is 0 and no progress is shown; with 4 segments it
@@ -144,9 +150,10 @@
 		playUrl = intent.getStringExtra("playUrl");
 		tid = intent.getStringExtra("tid");
 		newVideoUrl = PublicUtils.createEncryptM3u8Url(playUrl);
-		// The list is an instance field reused across intents, so clearing it keeps a previous
-		// video's segments out of this download.
+		// The list and the local entries are instance fields reused across intents, so clearing
+		// them keeps a previous video's segments out of this download.
 		arrayList.clear();
+		localEntries.setLength(0);
 		try {
 			// 解析m3u8：下载key文件，收集分段地址
 			HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -205,12 +212,9 @@
 						}
 
 					}
-				} else {
-					// 收集分段地址
-					if (line.length() > 0) {
-						arrayList.add(line);
-					}
 				}
+				// 收集分段地址，同时生成本地m3u8的对应条目
+				addLocalEntry(line);
 			}
 
 		} catch (Exception e) {
@@ -218,7 +222,7 @@
 			// status 3.
 			Log.v("tangcy", "下载key文件失败");
 			// 告知主线程下载失败
-			handler.sendEmptyMessage(downloadError);
+			sendResult(downloadError);
 			return;
 		}
 		setUpNotification();
@@ -241,7 +245,7 @@
 					path_urls_file.mkdirs();
 				}
 				// The file name is the list index, for example the third segment becomes file 2,
-				// matching the counter n in createLocalM3u8File.
+				// matching the number that addLocalEntry writes into the local playlist.
 				File downloadFile_urls = new File(path_urls + name + "//" + i);
 				checkPath(downloadFile_urls, path_urls_file.getCanonicalPath()
 						+ File.separator);
@@ -277,33 +281,76 @@
 					this.sendBroadcast(intent_broad);
 				}
 			}
+		} catch (Exception e) {
+			// A failure on any segment ends the job, leaves the earlier files on disk, writes no
+			// local playlist and records status 3.
+			Log.v("tangcy", "下载视频文件失败");
+			e.printStackTrace();
+			// 告知主线程下载失败
+			sendResult(downloadError);
+			return;
+		}
+		// 所有分段下载完成之后再创建本地m3u8文件，写入成功才算下载完成
+		if (createLocalM3u8File()) {
 			// 告知主线程下载完成
-			handler.sendEmptyMessage(downloadSuccess);
-		} catch (Exception e) {
-			// A failure on any segment ends the loop, leaves the earlier files on disk and records
-			// status 3.
-			Log.v("tangcy", "下载视频文件失败");
+			sendResult(downloadSuccess);
+		} else {
 			// 告知主线程下载失败
-			handler.sendEmptyMessage(downloadError);
-			e.printStackTrace();
-		}
-		// 下载完成之后再创建本地m3u8文件
-		createLocalM3u8File(newVideoUrl);
-	}
-
-	private boolean createLocalM3u8File(String url) {
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
+			sendResult(downloadError);
+		}
+	}
+
+	/**
+	 * Sends the final message of a job and waits until the handler has dealt with it. The handler
+	 * reads the video fields of this service, and the next queued intent overwrites them.
+	 */
+	private void sendResult(int what) {
+		final CountDownLatch handled = new CountDownLatch(1);
+		handler.sendEmptyMessage(what);
+		// Runs after the message above, because the handler works through its queue in order.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handled.countDown();
+			}
+		});
+		try {
+			handled.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Adds the local counterpart of one remote playlist line to localEntries. Segment addresses
+	 * also go into arrayList, so the number written here is always the local file name.
+	 */
+	private void addLocalEntry(String line) {
+		if (line.startsWith("#EXTINF:")) {
+			// 时长原样保留
+			localEntries.append(line).append("\n");
+		}
+		if (line.contains("#EXT-X-DISCONTINUITY")) {
+			// 加入错间
+			localEntries.append("#EXT-X-DISCONTINUITY").append("\n");
+		}
+		if (line.length() > 0 && !line.startsWith("#")) {
+			// 本地分段文件的访问地址
+			localEntries.append("http://127.0.0.1:12345" + path_urls + name + "/")
+					.append(arrayList.size()).append("\n");
+			arrayList.add(line);
+		}
+	}
+
+	/**
+	 * Writes the local playlist from localEntries. Returns true only when the whole file has been
+	 * written and closed.
+	 */
+	private boolean createLocalM3u8File() {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
-			URL url_key = new URL(url);
-			is = url_key.openStream();
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
-			String line = null;
 			// 确保目录存在
 			File path_urls_file = new File(path_m3u8);
 			if (!path_urls_file.exists()) {
@@ -319,47 +366,22 @@
 			// 构建写入流
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			bw = new BufferedWriter(osw);
-			// 创建m3u8的其他字符串值
-			StringBuffer sb = new StringBuffer();
 			// The key URI points to the file saved in onHandleIntent (path_key/name + "key");
 			// target duration 30 and version 2 are fixed whatever the source says.
 			String beginHead = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128," + "URI="
 					+ "http://127.0.0.1:12345" + path_key + "/" + name
 					+ "key\n#EXT-X-TARGETDURATION:30\n#EXT-X-VERSION:2\n";
-			String lenth = "#EXTINF:";
-			// 本地分段文件的访问地址前缀
-			String url_n = "http://127.0.0.1:12345" + path_urls + name
-					+ "/";
-			String cuojian = "#EXT-X-DISCONTINUITY";
 			String end = "#EXT-X-ENDLIST";
-			int n = 0;
 			Log.v("tangcy", "开始写入m3u8文件");
 			// 加入开头
 			bw.write(beginHead);
-			// The three checks are independent, so a single line may add more than one entry.
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("#EXTINF:")) {
-					// 截取时间秒数
-					int time_len = line.indexOf(":");
-					// Keeps everything after the first colon, so "#EXTINF:10.0," contributes
-					// "10.0,".
-					String time = line.substring(time_len + 1);
-					sb.append(lenth).append(time).append("\n");
-				}
-				if (line.contains(cuojian)) {
-					// 加入错间
-					sb.append(cuojian).append("\n");
-				}
-				if (line.startsWith("http://")) {
-					// 拼接url
-					sb.append(url_n).append(n).append("\n");
-					n++;
-				}
-			}
-			// 最后写入string
-			bw.write(sb.toString());
+			// 写入解析时生成的条目
+			bw.write(localEntries.toString());
 			// 加入结尾
 			bw.write(end);
+			// Closed here and not only in finally, so that a failed last write is reported as a
+			// failure instead of being swallowed after true is returned.
+			bw.close();
 			Log.v("tangcy", "下载全部完成");
 			return true;
 		} catch (Exception e) {
@@ -371,9 +393,6 @@
 				if (bw != null) bw.close();
 				if (osw != null) osw.close();
 				if (fos != null) fos.close();
-				if (br != null) br.close();
-				if (isr != null) isr.close();
-				if (is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
